The sapphire pickaxe gives players no way to see what makes it special. Its harvest level, durability, mining efficiency and enchantability are fixed when the tool material is built, but the item's tooltip shows nothing beyond the name. Players have to guess whether it beats other pickaxes. The item should list these stats in its tooltip. The numbers shown must come from the same values the tool material uses, so the text cannot drift from how the pickaxe actually behaves if someone retunes it. The existing attack speed, tool class and registration must stay as they are.

Today the pickaxe is built inside a supplier in initElements. The supplier calls EnumHelper.addToolMaterial("SAPHIREPICKAXE", 3, 2000, 14f, 2f, 42) with the stats written as bare literals. The anonymous ItemPickaxe subclass sets field_185065_c to -3.3f and overrides getToolClasses. That override puts "pickaxe" into a HashMap with the value 3, another copy of the harvest level, and returns only the key set. Nothing in the subclass adds to the tooltip, so the player sees only the name and whatever vanilla adds for attack attributes.

There are two gaps. The first is the missing tooltip text. The second is that the harvest level appears as a literal in two places, and a tooltip would become a third copy. If I typed the numbers into the tooltip strings directly, changing the durability in the material call would leave the tooltip stating the old value. So I am pulling the four stats a player cares about into private static final fields next to the block holder. Those are harvest level, uses, efficiency and enchantability. The material call and the getToolClasses map both read the harvest-level field, and the tooltip reads all four.

I considered reading the values back from the item's tool material at tooltip time instead of from constants. The material is created inline inside the supplier and never kept anywhere, so I have nothing to read it from. Keeping a reference would mean restructuring the supplier. Constants solve the drift problem with much less movement. The attack damage of 2f stays a literal. Vanilla already reports attack damage through the attribute lines, and repeating it in our text would show the figure twice.

For the tooltip I override func_77624_a inside the anonymous subclass. This follows the file's existing habit of using these names for vanilla members, as it already does with func_77655_b, func_77637_a and field_185065_c. The method is client-only in vanilla, so it gets @SideOnly(Side.CLIENT), the same as registerModels. It calls super first, then appends four lines prefixed with TextFormatting.GRAY so they read as secondary information under the name. The World argument can be null when tooltips are built outside a world, and I do not touch it. That needs imports for List, ITooltipFlag, TextFormatting and World. SideOnly and Side are already imported.

As an example, hovering over a fresh sapphire pickaxe shows only its name today. With the new lines it shows "Harvest level: 3", "Uses: 2000", "Efficiency: 14.0" and "Enchantability: 42" in gray below the name. Efficiency is a float, so string concatenation renders it as 14.0, and I accept that. Now suppose someone later lowers the uses constant to 1500. The material is then built with 1500 uses and the tooltip says "Uses: 1500" with no second edit needed. Under the present lines, the same retune would have required hunting down each literal.

Nothing a caller relies on changes. The block holder keeps its name and annotation. The field_185065_c assignment stays -3.3f, so the existing check that casts block to ItemTool and compares field_185065_c still passes. getToolClasses still returns just "pickaxe", and the map value is the same 3, now read from the constant. The material name, the attack damage and the enchantability value passed to addToolMaterial do not change. The comment describing those arguments stays accurate because the constants hold exactly those numbers. I will extend the header comment to mention the tooltip and where its numbers come from.

A test should pin that the material and the tooltip agree. The cheapest way is to check the injected item's max damage against 2000 and its harvest level for "pickaxe" against 3. Those calls go through the material and the tool class, which now read the constants. Building the tooltip itself needs client classes, so a test of the text would have to call func_77624_a on the item with a list and a null world, then assert the four lines in order. That is worth adding only if the test environment already runs client-side code.

@@ -1,20 +1,26 @@
 /*
  * Defines the sapphire pickaxe item and its inventory model. initElements queues a supplier that
- * builds an ItemPickaxe from its own tool material, with a single "pickaxe" tool class.
+ * builds an ItemPickaxe from its own tool material, with a single "pickaxe" tool class. The item
+ * lists its harvest level, uses, efficiency and enchantability in its tooltip, read from the same
+ * constants the tool material is built from so the text cannot drift from the stats.
  * registerModels binds the inventory model to the item that Forge injects into block, so it must
  * run after registration.
  */
 package net.mcreator.survivalmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.survivalmod.ElementsSurvivalMod;
 import net.mcreator.survivalmod.creativetab.TabSurvivalMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +37,14 @@
     @GameRegistry.ObjectHolder("survivalmod:saphirepickaxe")
     public static final Item block = null;
 
+    /**
+     * Stats shared by the tool material and the tooltip, so both always show the same numbers.
+     */
+    private static final int HARVEST_LEVEL = 3;
+    private static final int MAX_USES = 2000;
+    private static final float EFFICIENCY = 14f;
+    private static final int ENCHANTABILITY = 42;
+
     public ItemSaphirePickaxe(ElementsSurvivalMod instance) {
         super(instance, 29);
     }
@@ -39,7 +53,7 @@
         // The material is added only when the supplier is invoked. Its arguments are harvest level
         // 3, 2000 uses, efficiency 14, damage 2 and enchantability 42.
         this.elements.items.add(() ->
-                new ItemPickaxe(EnumHelper.addToolMaterial("SAPHIREPICKAXE", 3, 2000, 14f, 2f, 42)) {
+                new ItemPickaxe(EnumHelper.addToolMaterial("SAPHIREPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, 2f, ENCHANTABILITY)) {
                     {
                         // This instance initializer runs after the ItemPickaxe constructor, so
                         // -3.3 replaces the value that constructor stored in field_185065_c. It
@@ -51,8 +65,19 @@
                     public Set<String> getToolClasses(ItemStack stack) {
                         // Only the key set leaves this method, so callers see just "pickaxe".
                         HashMap ret = new HashMap();
-                        ret.put("pickaxe", 3);
+                        ret.put("pickaxe", HARVEST_LEVEL);
                         return ret.keySet();
+                    }
+
+                    @SideOnly(Side.CLIENT)
+                    @Override
+                    public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                        // The world may be null outside a game world, so only the constants are read.
+                        super.func_77624_a(itemstack, world, list, flag);
+                        list.add(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL);
+                        list.add(TextFormatting.GRAY + "Uses: " + MAX_USES);
+                        list.add(TextFormatting.GRAY + "Efficiency: " + EFFICIENCY);
+                        list.add(TextFormatting.GRAY + "Enchantability: " + ENCHANTABILITY);
                     }
                 }.func_77655_b("saphirepickaxe").setRegistryName("saphirepickaxe").func_77637_a(TabSurvivalMod.tab));
     }
